Registry can read its wire format, with two long-keyed maps, a header, an attachment and any unrecognised fields, but has no writing side of its own. The field numbers exist only as raw tag values inside the parser, so nothing ties output to input. Make a Registry write itself out in the form its parser already accepts: unset fields left out, unrecognised fields kept, and a reported size that always matches the bytes written, even after a field has been replaced from outside. State the field numbers once, for callers too. What the parser accepts must not change.

Registry is a one-way message at the moment. The streaming constructor knows exactly how the two maps, the attachment and the header sit on the wire, but that knowledge lives only in four bare case labels, 18, 26, 34 and 42, and in a comment explaining how to decode them. The class declares no writeTo and no getSerializedSize, so writing falls to whatever GeneratedMessageV3 supplies, which works by descriptor-driven reflection rather than from these fields. Whether the reflection tables are fully wired for this class still has to be checked, and I do not want correct output to depend on it.

The need is a direct counterpart to the parser: write each field that is set, under the number the parser reads it from. Overriding writeTo and getSerializedSize is enough, because the library's toByteArray and toByteString are built on exactly those two methods. I therefore do not need separate byte-array or stream helpers, and callers can use the entry points they know from every other protobuf message.

The first thing to settle is the numbering. If I wrote 2, 3, 4 and 5 in the writer and left 18, 26, 34 and 42 in the parser, the two sides would agree only by arithmetic in a reader's head. I prefer to name each field number once and derive the parser's tag from it: the number shifted left by three, combined with WireFormat.WIRETYPE_LENGTH_DELIMITED, which is 2. That gives 18, 26, 34 and 42 again, so the parser matches the same tags as before. These are compile-time constants, so they are legal case labels, and they do not depend on static initialisation order, which matters in a class that builds its own DEFAULT_INSTANCE.

The field numbers become public, as is usual for protobuf messages, since a caller inspecting raw fields has a fair use for them. The combined tags stay private because only the switch needs them. The mapping is easy to get wrong in one respect: attachment is field 4 and header is field 5, although the header is declared first in the class. Writing in field-number order therefore puts the attachment before the header.

For the maps I use serializeLongMapTo from GeneratedMessageV3 instead of a loop of my own. It writes each entry as its own length-delimited record, which is the shape the parser reads, and it respects a stream that has been asked for deterministic output by sorting the keys. A hand-written loop would lose that quietly. It takes the same default entries the parser already uses, so the key and value types cannot differ between reading and writing.

Size has no equivalent public helper, so I add a small generic one that builds each map entry from the prototype and sums CodedOutputStream.computeMessageSize over them. Because that figure includes the tag and the length prefix, the sum is the full cost of the field. One generic method serves both Payload and Item values, which avoids two loops that could drift apart.

Null needs care. In this class a null map or sub-message means unset, and the instance returned by getDefaultInstance has every field null. Passing a null map to the library helper would throw, so each field is checked first and skipped when null, in both the writer and the size. A sub-message that is present but empty is a different case: it must still be written, with length zero, or a reader would find it unset instead of empty.

The more interesting decision is whether to remember the computed size. Protobuf messages commonly do, because they are immutable once built. This one is not quite: the static set helpers assign a Registry's fields directly from outside, and the internalGet helpers hand out the raw maps. A remembered size could go stale after either. Resetting it in the setters would cover only half of the problem, since a change made through a map obtained from internalGetItems would pass unnoticed.

The cost of a stale size is real. Suppose a Registry holds one payload entry and its size is asked for, giving 6, and then setHeader installs an empty Header. A remembered 6 would make toByteArray allocate six bytes for eight bytes of content, and the write would run out of room. So I compute the size on each call. The price is rebuilding the map entries each time the size is requested, which is modest next to the writing itself, and sub-messages may still remember their own sizes.

A concrete input shows the round trip. Take the bytes 12 04 08 05 12 00 2A 00 in hex. The first record has tag 18 and holds key 5 with an empty Payload; the second has tag 42 and is an empty Header. The present parser already yields payloads with one entry and a non-null header, but the class has no code that turns that state back into bytes. With the new methods getSerializedSize returns 6 plus 2, so 8, and writeTo produces the same eight bytes in the same order.

A second input shows where identity of bytes is not promised. If the stream carries key 5 twice, the later value replaces the earlier one in the map, so only one record for key 5 is written. Likewise two header records are merged while reading and leave as one. The result carries the same meaning in a shorter form, which is ordinary protobuf behaviour, and I would not try to preserve the original sequence of records.

Unrecognised fields go last. The parser keeps them, and dropping them on output would lose data sent by a newer peer. For example, 10 07 is field 2 as a varint, tag 16, which matches none of the four tags and so is treated as unknown; it comes back out as 10 07. An unknown field 1 that arrived first moves behind the known fields, which any protobuf reader accepts. UnknownFieldSet already provides both writing and sizing, so nothing further is needed there.

Comments have to keep pace. The class comment should mention writing and explain why sizes are not kept, the parser's comment should point to the named tags instead of listing numbers, and the note on the default entry for items should say that it also shapes entries on output. Parsing, merging and the static helpers keep their behaviour, and the names they use are untouched.

Tests should pin down the eight-byte example in both directions, an empty message giving size 0 and no bytes, and a Registry with all four fields set whose output parses back to equal contents. They should also check that size equals the length of toByteArray after setHeader replaces a field, and after an entry is added through a map still open to changes. An unknown field should survive a round trip, and a deterministic stream should give the same bytes whatever order the map entries were inserted in.

@@ -2,15 +2,18 @@
  * Holds a protobuf message with two long-keyed maps, one of Payload values and one of Item values,
  * plus optional Header and Attachment sub-messages. The static PARSER reads wire bytes through the
  * private streaming constructor, which fills the maps and sub-messages tag by tag and keeps any
- * unrecognised fields. The nested RegistryBuilder merges another Registry into its own copies of
- * those fields. Null in a map or sub-message field means unset, and the merge treats it as an
- * empty map or a default instance. The static set and internalGet helpers read and write a
- * Registry's fields directly from outside the class.
+ * unrecognised fields. writeTo is the counterpart of that constructor and writes the same fields
+ * back under the same numbers, and getSerializedSize reports how many bytes that takes. The nested
+ * RegistryBuilder merges another Registry into its own copies of those fields. Null in a map or
+ * sub-message field means unset: the merge treats it as an empty map or a default instance, and
+ * writing leaves it out. The static set and internalGet helpers read and write a Registry's fields
+ * directly from outside the class, so the size is computed on every call and never remembered.
  */
 package o;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -22,6 +25,7 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class Registry extends GeneratedMessageV3
         {
@@ -147,9 +151,10 @@
     }
 
     /**
-     * Reads one message until tag 0 (end of input) or until parseUnknownField reports a stop. A
-     * tag is the field number shifted left by three, plus wire type 2 (length-delimited). So 18 is
-     * field 2, 26 is field 3, 34 is field 4 and 42 is field 5.
+     * Reads one message until tag 0 (end of input) or until parseUnknownField reports a stop. The
+     * known fields are recognised by the tag constants of this class, which are derived from the
+     * field numbers that writeTo uses. A known field number with any other wire type does not match
+     * and is handled as an unknown field.
      */
     private Registry(
             final CodedInputStream input,
@@ -168,7 +173,7 @@
                     case 0:
                         done = true;
                         break;
-                    case 18:
+                    case PAYLOADS_TAG:
                         if ((mutable_bitField0_ & 1) == 0) {
                             payloads = MapField.newMapField(
                                     PayloadDefaults.DEFAULT_ENTRY);
@@ -181,7 +186,7 @@
                         // (5,B) leave 5→B.
                         payloads.getMutableMap().put(payloads__.getKey(), payloads__.getValue());
                         break;
-                    case 26:
+                    case ITEMS_TAG:
                         if ((mutable_bitField0_ & 2) == 0) {
                             items = MapField.newMapField(
                                 ItemDefaults.DEFAULT_ENTRY);
@@ -191,7 +196,7 @@
                             ItemDefaults.DEFAULT_ENTRY.getParserForType(), extensionRegistry);
                         items.getMutableMap().put(items__.getKey(), items__.getValue());
                         break;
-                    case 34:
+                    case ATTACHMENT_TAG:
                         // A singular message seen more than once is merged: the earlier value
                         // becomes a builder and the newly read one is merged over it.
                         Attachment.Builder subBuilder = null;
@@ -204,7 +209,7 @@
                             attachment = subBuilder.buildPartial();
                         }
                         break;
-                    case 42:
+                    case HEADER_TAG:
                         Header.Builder subBuilder2 = null;
                         if (header != null) {
                             subBuilder2 = header.toBuilder();
@@ -241,6 +246,93 @@
         }
     }
 
+    /**
+     * Writes every set field in the form the parsing constructor reads, in field number order, and
+     * the unknown fields after them.
+     * Example: payloads {5: empty Payload} and an empty header give 12 04 08 05 12 00 2A 00.
+     */
+    @Override
+    public void writeTo(final CodedOutputStream output) throws IOException {
+        // Each map entry becomes its own length-delimited record. The superclass helper also sorts
+        // the keys when the stream asks for deterministic output.
+        if (payloads != null) {
+            serializeLongMapTo(
+                    output,
+                    payloads,
+                    PayloadDefaults.DEFAULT_ENTRY,
+                    PAYLOADS_FIELD_NUMBER);
+        }
+        if (items != null) {
+            serializeLongMapTo(
+                    output,
+                    items,
+                    ItemDefaults.DEFAULT_ENTRY,
+                    ITEMS_FIELD_NUMBER);
+        }
+
+        // A sub-message that is set but empty is still written, with length 0, so that a reader
+        // finds it set as well.
+        if (attachment != null) {
+            output.writeMessage(ATTACHMENT_FIELD_NUMBER, attachment);
+        }
+        if (header != null) {
+            output.writeMessage(HEADER_FIELD_NUMBER, header);
+        }
+
+        // Fields this version does not know are passed on unchanged.
+        unknownFields.writeTo(output);
+    }
+
+    /**
+     * Returns the number of bytes writeTo produces for the current field values.
+     */
+    @Override
+    public int getSerializedSize() {
+        // The result is not stored in memoizedSize: the static setters and the raw maps returned by
+        // the internalGet helpers can change the content after a first call, and a stale size would
+        // make the output buffer too small.
+        int size = 0;
+        if (payloads != null) {
+            size += computeMapSize(
+                    PAYLOADS_FIELD_NUMBER,
+                    payloads,
+                    PayloadDefaults.DEFAULT_ENTRY);
+        }
+        if (items != null) {
+            size += computeMapSize(
+                    ITEMS_FIELD_NUMBER,
+                    items,
+                    ItemDefaults.DEFAULT_ENTRY);
+        }
+        if (attachment != null) {
+            size += CodedOutputStream.computeMessageSize(ATTACHMENT_FIELD_NUMBER, attachment);
+        }
+        if (header != null) {
+            size += CodedOutputStream.computeMessageSize(HEADER_FIELD_NUMBER, header);
+        }
+        size += unknownFields.getSerializedSize();
+        return size;
+    }
+
+    /**
+     * Adds up the records of one map field, each with its tag and length prefix. The order of the
+     * entries does not matter here, so the sum also holds for deterministic output.
+     */
+    private static <V> int computeMapSize(
+            final int fieldNumber,
+            final MapField<Long, V> field,
+            final MapEntry<Long, V> defaultEntry) {
+        int size = 0;
+        for (final Map.Entry<Long, V> entry : field.getMap().entrySet()) {
+            final MapEntry<Long, V> record = defaultEntry.newBuilderForType()
+                    .setKey(entry.getKey())
+                    .setValue(entry.getValue())
+                    .build();
+            size += CodedOutputStream.computeMessageSize(fieldNumber, record);
+        }
+        return size;
+    }
+
     public static Registry getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -270,7 +362,8 @@
     public static final class ItemDefaults {
         /**
          * Prototype entry for items: an int64 key defaulting to 0L and an Item value defaulting to
-         * Item's default instance. It creates the map and supplies the parser for each entry.
+         * Item's default instance. It creates the map, supplies the parser for each entry and
+         * shapes the entries when the map is written or measured.
          */
         public static final MapEntry<Long, Item> DEFAULT_ENTRY =
                 MapEntry.newDefaultInstance(
@@ -295,6 +388,28 @@
                         Payload.getDefaultInstance());
     }
 
+    /**
+     * Field numbers on the wire, shared by the parsing constructor and writeTo. Data already
+     * written depends on them, so they must not change.
+     */
+    public static final int PAYLOADS_FIELD_NUMBER = 2;
+    public static final int ITEMS_FIELD_NUMBER = 3;
+    public static final int ATTACHMENT_FIELD_NUMBER = 4;
+    public static final int HEADER_FIELD_NUMBER = 5;
+
+    /**
+     * A tag is the field number shifted left by three, plus the wire type. All four fields are
+     * length-delimited (wire type 2), which gives 18, 26, 34 and 42.
+     */
+    private static final int PAYLOADS_TAG =
+            PAYLOADS_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int ITEMS_TAG =
+            ITEMS_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int ATTACHMENT_TAG =
+            ATTACHMENT_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int HEADER_TAG =
+            HEADER_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
     private byte memoizedIsInitialized = -1;
     Header header;
     Attachment attachment;
